The notice screen trusts every value it is set up with. A negative "message" or "notice" extra in the launching intent is treated as a real count, so a successful reply puts a badge with a negative number on the tab. A title array with fewer entries than there are pages makes the tab strip fail when it builds its tabs. A tab position outside the page list fails on the fragment lookup. Bad setup data like this should leave the screen working and sensible: negative counts show no badge, every page still gets a title, and out-of-range positions are ignored.

The screen takes its inputs from three places: two integer extras on the launching intent, a string array resource for the tab titles, and the positions that the tab strip hands to onTabSelect. Today none of them is checked. messageNum and noticeNum come straight from getIntExtra with a default of 0. noticeTitles comes straight from getStringArray. onTabSelect stores whatever position it receives and calls noticeFragments.get(position).

Start with the counts. In getMessageCount the badges depend on `messageNum != 0` and `noticeNum != 0`. A negative extra passes that test. If the intent carries message=-3, a successful reply with code 0 and non-empty data calls showMsg(0, -3), asking for a badge of -3, which no unread count can mean. The field comment already says zero leaves a tab without a badge. The sensible reading of a negative count is the same: nothing to show.

I clamp the count where it is read rather than where it is shown. A small readCount helper reads the extra and returns zero, with a log line, when the value is below zero. Both fields go through it. Clamping at the source means messageNum and noticeNum are never negative anywhere later, including in onResume, which calls getMessageCount on every return to the screen. I also tighten the two badge conditions to `> 0`. With the clamp in place this changes nothing, but it states the intent directly and stays correct if the fields are ever set another way. The example comment gains a second case: message=-2 shows no badge. Positive counts behave exactly as before. message=3 with notice=0 still gives a badge of 3 on the first tab only, with the same margins.

The titles are the second gap. The existing comment says the adapter indexes the array by page, so it needs at least two entries. Nothing enforces that. getPageTitle returns noticeTitles[position]. If the resource has one entry, the tab strip asks for the title of page 1 while building its tabs in setViewPager, and that throws ArrayIndexOutOfBoundsException from initView. The screen never opens.

I fill the array up to the page count. A padTitles helper returns the array unchanged when it already has enough entries, so the normal case keeps the same array object and the same titles. Otherwise it copies the known entries and gives each missing page its one-based page number as its title. A null array counts as empty. For the one-entry example the second tab now reads "2" instead of crashing.

I chose page numbers over blank titles so that a short resource still yields a tab that can be seen and tapped. I also move the title loading below the two noticeFragments.add calls, because the padding needs noticeFragments.size(). Nothing reads the titles before setAdapter, so the order does not matter otherwise. padTitles is static and package-visible so a test can call it directly without building the activity.

getPageTitle gets its own bounds check, with the same page-number fallback. noticeTitles is a public field and could be replaced after initView, and the adapter should not throw just because that array and the fragment list have drifted apart. In normal use the check never fires.

The third gap is positions. The tab strip builds its tabs from the adapter, so it should only ever report indexes below getCount(). onTabSelect is public, though, and position is a plain package field. A position of 2 today throws IndexOutOfBoundsException from noticeFragments.get(2). It does so only after isFirst has been set to false and this.position has been set to 2. The next onResume then hits the same bad index and throws again.

With an isValidPosition helper, onTabSelect logs an out-of-range position and returns before touching isFirst or position. A bad call leaves the screen exactly as it was: the page to reload on resume is still the last valid one, and if no valid tab was ever chosen, onResume still reloads nothing. onResume also checks the stored position before calling setMessage. That covers a position set from outside onTabSelect, and costs nothing when the value is valid.

I considered making onTabSelect clamp the index to the nearest page instead of ignoring it. That would reload a page the user never picked, and it would hide the bad call. Ignoring it and logging matches what the badge counts do: bad input means nothing happens and a log line says why. I kept the existing debug log at the top of onTabSelect, so every call is still logged with its raw position.

Nothing here changes the type mapping. Page 0 still loads type 1, page 1 loads type 2, and the second fragment still starts with type 2 for the swipe case. noticeFragments is still public and holds the same two fragments in the same order, so code that reaches a page's fragment by tab index keeps working.

The class header and the two field comments need updating, because they now describe a guarantee. The header says what happens to negative counts, short title arrays and stray positions. The count fields note that they are never negative. The position field notes that only page indexes are stored and that onResume checks again.

A test should pin down four things. First, padTitles with a one-element array and a page count of 2 gives the original first title and "2", and an array that is already long enough comes back as the same instance. Second, an intent with message=-3 leaves messageNum at zero. Third, calling onTabSelect with 2 leaves isFirst true and position at 0. Fourth, onTabSelect(1) still reloads the second fragment with type 2, which shows the normal path is untouched.

@@ -4,8 +4,9 @@
  * reloads that page's fragment with type position + 1, and so does returning to the screen once a
  * tab has been selected. Every onResume also asks the server for counts. On a successful reply the
  * tab badges show the counts passed in the launching intent, so the reply only decides whether
- * badges appear. A static helper strips script and style blocks, tags and all whitespace from HTML
- * text.
+ * badges appear. A negative count in the intent is read as zero, a title array shorter than the
+ * page list is filled up with page numbers, and a tab position outside the page list is ignored.
+ * A static helper strips script and style blocks, tags and all whitespace from HTML text.
  */
 package com.dravevel.android.meshingpatrol.notice;
 
@@ -52,12 +53,14 @@
     //pager adapter
     MyPagerAdapter mAdapter = null;
     /**
-     * Badge counts read from the launching intent; zero leaves that tab without a badge.
+     * Badge counts read from the launching intent; zero leaves that tab without a badge. A
+     * negative extra is read as zero, so these are never below zero.
      */
     int messageNum = 0;
     int noticeNum = 0;
     /**
-     * Last selected tab index, reused by onResume to reload the same page.
+     * Last selected tab index, reused by onResume to reload the same page. onTabSelect only
+     * stores indexes of noticeFragments, and onResume checks it again before reloading.
      */
     int position = 0;
     /**
@@ -80,13 +83,14 @@
     public void initView() {
         noticeTitle.setTitle("消息");
 
-        messageNum = getIntent().getIntExtra("message", 0);
-        noticeNum = getIntent().getIntExtra("notice", 0);
-        // The adapter indexes this array by page, so it needs at least two entries, one per
-        // fragment.
-        noticeTitles = getResources().getStringArray(R.array.notice_titles);
+        messageNum = readCount("message");
+        noticeNum = readCount("notice");
         noticeFragments.add(new NoticeFragment());
         noticeFragments.add(new NoticeFragment());
+        // The adapter indexes this array by page; a resource with fewer entries than fragments is
+        // filled up with page numbers so every page still has a title.
+        noticeTitles = padTitles(getResources().getStringArray(R.array.notice_titles),
+                noticeFragments.size());
         // The second tab's first page is of notices (type 2), also when it is reached by a swipe.
         noticeFragments.get(1).type = 2;
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -97,6 +101,43 @@
         noticeSlidTab.setOnTabSelectListener(this);
     }
 
+
+    /**
+     * Reads a badge count from the launching intent. A missing extra gives zero, and a negative
+     * value, which no badge can mean, is also read as zero.
+     */
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, 0);
+        if (count < 0) {
+            LogUtils.e("ignoring negative " + key + " count: " + count);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns titles with at least pageCount entries. An array that is long enough is returned
+     * as it is; otherwise the known titles are copied and each missing page is titled with its
+     * one-based page number. A null array counts as empty.
+     */
+    static String[] padTitles(String[] titles, int pageCount) {
+        if (titles != null && titles.length >= pageCount) {
+            return titles;
+        }
+        String[] padded = new String[pageCount];
+        int known = titles == null ? 0 : titles.length;
+        for (int i = 0; i < pageCount; i++) {
+            padded[i] = i < known ? titles[i] : String.valueOf(i + 1);
+        }
+        return padded;
+    }
+
+    /**
+     * Whether position names a page in noticeFragments.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < noticeFragments.size();
+    }
 
     public void getMessageCount() {
         RetrofitHelper.getApiService().getMessageCount()
@@ -107,13 +148,14 @@
                                public void onSuccess(BaseResponse<NoticeCountEntity> value) {
                                    if (value.getCode() == 0 && ObjectUtils.isNotEmpty(value.getData())) {
                                        // Example: an intent with message=3 and notice=0 shows a
-                                       // badge of 3 on the first tab only.
-                                       if (messageNum != 0) {
+                                       // badge of 3 on the first tab only; message=-2 shows none,
+                                       // as negative counts were read as zero.
+                                       if (messageNum > 0) {
                                            noticeSlidTab.showMsg(0, messageNum);
                                            noticeSlidTab.setMsgMargin(0, 70, 6);
                                        }
 
-                                       if (noticeNum != 0) {
+                                       if (noticeNum > 0) {
                                            noticeSlidTab.showMsg(1, noticeNum);
                                            noticeSlidTab.setMsgMargin(1, 80, 6);
                                        }
@@ -126,6 +168,11 @@
     @Override
     public void onTabSelect(int position) {
         LogUtils.e(position + "-------------");
+        if (!isValidPosition(position)) {
+            // A position outside the pages changes nothing, so onResume keeps the last valid one.
+            LogUtils.e("ignoring tab outside the pages: " + position);
+            return;
+        }
         isFirst = false;
         this.position = position;
         // Page 0 loads type 1 and page 1 loads type 2, matching the type set on the second
@@ -154,6 +201,9 @@
         //title
         @Override
         public CharSequence getPageTitle(int position) {
+            if (noticeTitles == null || position < 0 || position >= noticeTitles.length) {
+                return String.valueOf(position + 1);
+            }
             return noticeTitles[position];
         }
 
@@ -167,7 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (!isFirst && isValidPosition(position)) {
             noticeFragments.get(position).setMessage(position + 1);
         }
         // Runs on every resume, so the badges are checked again each time the screen returns.
